Subtitles in the on-demand player are unreliable in several ways. The polling thread spins without pausing. After a seek past the last cue time, no cue is ever shown. If the position jumps backwards without a seek call, the old text stays on screen. A slow download for an earlier language can replace a later choice. A re-init or a release can leave the previous recording's labels, cues or text in place.

Subtitles should follow the playback position without busy-waiting. The latest init or setSubtitle call should always decide what is shown, and release should clear the text. Calling setSubtitle with null, an empty label or an unknown label should turn subtitles off. Before subtitle info exists, it should do nothing.

The subtitle machinery has three parts. A download started either from the init reply or from setSubtitle sets srtSubtitle and calls onSubtitleDecoded. That starts a SubtitleThread. The thread then loops while subtitleReady is true and subtitleThread is itself. The loop has no pause at all, so it spins at full speed for as long as subtitles are on. When nothing can be displayed, for example because no view or callback is attached or mPlayer is null after release, the outer condition is false and the loop still spins, doing nothing. The same is true of the subtitleReset branch, which ends in a bare continue.

The cue lookup has a hole at the end. With index at -1, the code shows nothing if playerTime is below times[0]. Otherwise it looks for times[i] <= t < times[i + 1] with i running only to count - 2. Take times {0, 1000, 3000} and a seek to 3500. No i matches, index stays -1, and the pass repeats forever without showing cues[2]. The reset branch already cleared the text, so the screen stays empty for the rest of the file. Forward playback, by contrast, relies on playerTime >= nextTime and steps index by exactly one per hit.

Backward jumps are only noticed through seekto, which sets subtitleReset. Suppose the thread sits at index 2 with nextTime 3000 after showing cues[1] at 2500, and the position drops to 200 without seekto, for example because the player restarts. Then playerTime >= nextTime stays false until 3000 is reached again, and cues[1] stays on screen the whole time. I want the thread to remember the position it read on the previous pass and treat any decrease as a reason to look the cue up again.

I rewrite the lookup rather than patch the two branches. One binary search finds the last index whose time is at or before the position, or -1 before the first time. The cue at that index is shown, with null meaning none. index becomes that plus one, and nextTime is times[index], or Long.MAX_VALUE when index has reached count. The thread repeats the lookup whenever index is -1, the position went backwards, or nextTime has been reached.

This keeps today's meaning for normal playback. For t = 1500 the search returns 1, so cues[1] shows, with index 2 and nextTime 3000, exactly as now. For t = 3500 it returns 2, so cues[2] shows and nextTime becomes Long.MAX_VALUE. For t = 200 after a jump back, cues[0] shows again. Because the thread now sleeps between passes, several cue times can pass during one pause. A fresh search lands on the right cue, while single stepping would show each skipped cue in turn. An empty subtitle with count 0 also stops being a crash. The old first branch read times[0] unconditionally, whereas the search simply returns -1.

The pause is SUBTITLE_POLL_INTERVAL, set to 50 ms. That is fine-grained enough for subtitle timing and removes the spinning. Stopping the thread also interrupts it, so an InterruptedException from the sleep ends the loop at once instead of waiting out the pause. The thread now reads mPlayer into a local before calling getPosition, so a release between the check and the call cannot null it underneath. Before it shows a looked-up cue, the thread checks again that it is still the current one. That narrows the window in which a thread that has just been replaced posts one last stale cue.

Downloads are the second problem. Each setSubtitle with a new, known label starts FileUtil.getSubtitleFile, and its callback unconditionally installs the decoded cues and starts a new thread. If the user picks language A and then B, and A's file arrives last, A wins. I add an AtomicInteger generation that is bumped every time subtitles stop. Each download remembers the value at its start and drops its file when the value has moved on. The check happens once before decoding and again inside onSubtitleDecoded, under a small lock shared with the stopping code. That way a stop cannot slip in between the check and the start of the thread. I prefer this to cancelling downloads, because FileUtil offers no cancellation that the code here already uses, and a counter needs nothing from it.

Stopping now lives in one private method used by setSubtitle, by the success path of init and by release. It bumps the generation, clears subtitleReady, subtitleThread and srtSubtitle, and interrupts the old thread. If a thread was running, it also pushes a null through onSubtitleUI so the last cue disappears. That null reaches the callback on the thread doing the stopping, not on the polling thread, so the comment on onSubtitleUI must say that. The duplicated download-and-decode code in init and setSubtitle becomes one loader. The loader records currentLang before the download, as both copies do today.

Re-init and release leave stale state today. getData assigns subtitleInfo only when subtitle_info is present. A reply for a recording without subtitles therefore keeps the old labels, and nothing stops the old polling thread. It keeps drawing the previous recording's cues over the new video. I have getData build the info into a local and assign it as a whole, null included. The init success path stops the old subtitles before it announces the -263 labels and loads the default. release stops subtitles, which also clears the shown text, and sets subtitleInfo to null.

Clearing from release exposes a latent crash in onSubtitleUI. Its posted runnable reads the vodPlayerView field when it runs, and release nulls that field right after. The same race already exists whenever the polling thread posts just before a release. I read the view into a final local and use that inside the runnable.

setSubtitle used to dereference subtitleInfo without a check, so calling it before a successful init or on a reply without subtitle_info threw. It now returns quietly in that case, and also after release. Its handling of unknown labels also contradicted its own comment. It cleared the subtitles but left currentLang unchanged, so a later call with the old label hit the equality check and returned without reloading. Now a null, empty or unknown label turns subtitles off and sets currentLang to null. Any known label afterwards loads again, and a known label behaves as before apart from the protection against stale downloads.

subtitleReset is written by seekto and by the listener and read in the polling loop. It is not volatile today, so the thread may never see the change. I make it volatile, along with subtitleInfo and srtSubtitle, which cross between the network callbacks and the caller's thread.

A test should pin down several behaviours. With times {0, 1000, 3000}, a seek to 3500 should end with cues[2] shown. A position dropping from 2500 to 200 should bring back cues[0]. Two quick setSubtitle calls should end on the second label even if the first file arrives later. setSubtitle(null) should deliver a null to the callback and set currentLang to null. A re-init whose reply lacks subtitle_info should stop the old cues and make setSubtitle a no-op. release should leave the view's text empty. The -256 and -263 events, start, prepare and the cue point download are untouched.

@@ -50,6 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -104,8 +105,10 @@
     // cuepoint.msg.
     private String cuePointUrl = "";
     /************************************字幕相关***********************************************/
-    private SubtitleInfo subtitleInfo;
-    private SrtSubtitle srtSubtitle;
+    // Replaced as a whole by every successful getData and cleared by release; written on the
+    // network thread and read by setSubtitle on the caller's thread.
+    private volatile SubtitleInfo subtitleInfo;
+    private volatile SrtSubtitle srtSubtitle;
     private SubtitleCallback subtitleCallback;
     // The loop condition of the running SubtitleThread compares itself with this field, so
     // assigning a new thread or null makes the old one exit.
@@ -113,7 +116,15 @@
     //是否已解析
     private volatile boolean subtitleReady = false;
     //是否需要重置字幕轮询
-    private boolean subtitleReset = false;
+    // Written by seekto and the state listener, read by the polling thread on every pass.
+    private volatile boolean subtitleReset = false;
+    // Pause between two passes of the subtitle polling thread, in milliseconds.
+    private static final long SUBTITLE_POLL_INTERVAL = 50;
+    // Bumped whenever subtitles stop; a download started under an older value is dropped when it
+    // arrives, so only the latest init or setSubtitle decides what is shown.
+    private final AtomicInteger subtitleGeneration = new AtomicInteger();
+    // Makes starting a polling thread and clearSubtitle exclude each other.
+    private final Object subtitleLock = new Object();
     // Stays true unless the reply carries a projection_screen object whose enable flag is false.
     private boolean enable_projection_screen = true;
     private String mCDNPriority = "";
@@ -259,35 +270,22 @@
                         });
                     }
 
-                    if (subtitleInfo != null) {
+                    // Subtitles of the previous recording, including a download still in flight,
+                    // are stopped before those of this reply are loaded.
+                    clearSubtitle();
+                    SubtitleInfo info = subtitleInfo;
+                    if (info != null) {
                         ArrayList<String> langs = new ArrayList<>();
-                        for (SubtitleInfo.SrtBean srtBean : subtitleInfo.srt) {
+                        for (SubtitleInfo.SrtBean srtBean : info.srt) {
                             langs.add(srtBean.lang);
                         }
                         // Event -263 lists every subtitle label, including remark_lang forms, as a
                         // JSON array string, before any subtitle file is fetched.
                         sendEvent(-263, new JSONArray(langs).toString());
-                        SubtitleInfo.SrtBean srtBean = subtitleInfo.getCurrentSrt();
+                        SubtitleInfo.SrtBean srtBean = info.getCurrentSrt();
                         if (srtBean != null) {
-                            // Recorded before the download so that setSubtitle with this same
-                            // label returns at once.
-                            subtitleInfo.currentLang = srtBean.lang;
-                            FileUtil.getSubtitleFile(srtBean.url, mContext, new FileUtil.FileCallback() {
-                                @Override
-                                public void onFile(File file) {
-                                    SrtDecoder srtDecoder = new SrtDecoder();
-                                    String content = FileUtil.readFile2ByteArray(file);
-                                    if (!TextUtils.isEmpty(content)) {
-                                        // The decoded cues are kept in the field read by
-                                        // SubtitleThread; an empty file leaves subtitles off.
-                                        srtSubtitle = srtDecoder.decode(content.getBytes());
-                                        // 处理解析数据 srtSubtitle.cues
-                                        onSubtitleDecoded();
-                                    }
-                                }
-                            });
+                            loadSubtitle(info, srtBean);
                         }
-
                     }
                     // Set while the cue point and subtitle downloads may still be running, so
                     // playback can start before subtitles are ready.
@@ -309,34 +307,26 @@
      * 切换字幕（多语言）
      */
     public void setSubtitle(String lang) {
-        // Expects a successful init with subtitle_info in the reply, because it reads subtitleInfo
-        // without a null check.
-        if (TextUtils.equals(lang, subtitleInfo.currentLang)) {
+        // Does nothing until an init whose reply carried subtitle_info has succeeded, and after
+        // release.
+        SubtitleInfo info = subtitleInfo;
+        if (info == null) {
             return;
         }
-        // Clearing the ready flag and the thread field stops the current polling thread before the
-        // new file arrives, so no cue of the old language shows.
-        subtitleReady = false;
-        subtitleThread = null;
-        srtSubtitle = null;
-        SubtitleInfo.SrtBean srtBean = subtitleInfo.getSrt(lang);
-        // An unknown label leaves subtitles off and currentLang unchanged, so a later call with
-        // the old label reloads it.
-        if (srtBean != null) {
-            subtitleInfo.currentLang = srtBean.lang;
-            FileUtil.getSubtitleFile(srtBean.url, mContext, new FileUtil.FileCallback() {
-                @Override
-                public void onFile(File file) {
-                    SrtDecoder srtDecoder = new SrtDecoder();
-                    String content = FileUtil.readFile2ByteArray(file);
-                    if (!TextUtils.isEmpty(content)) {
-                        srtSubtitle = srtDecoder.decode(content.getBytes());
-                        // 处理解析数据 srtSubtitle.cues
-                        onSubtitleDecoded();
-                    }
-                }
-            });
-        }
+        if (TextUtils.equals(lang, info.currentLang)) {
+            return;
+        }
+        // Stopping first drops the current polling thread and any download still running for an
+        // earlier label, so no cue of another language shows after this call.
+        clearSubtitle();
+        // A null, empty or unknown label turns subtitles off; currentLang is cleared so that a
+        // later call with any known label loads it again.
+        SubtitleInfo.SrtBean srtBean = TextUtils.isEmpty(lang) ? null : info.getSrt(lang);
+        if (srtBean == null) {
+            info.currentLang = null;
+            return;
+        }
+        loadSubtitle(info, srtBean);
     }
 
     @Override
@@ -363,11 +353,11 @@
     //轮询线程 获取当前播放进度 根据srt字幕cue timestand 处理回调给UI层
 
     private class SubtitleThread extends Thread {
-        // The cues this thread was started for. setSubtitle clears the player's field while this
-        // thread may still be reading.
+        // The cues this thread was started for. A switch or release clears the player's field while
+        // this thread may still be reading.
         private final SrtSubtitle srtSubtitle = VHVodPlayer.this.srtSubtitle;
         /**
-         * Index of the next cue to show, or -1 when it is unknown and must be searched for.
+         * Index of the next cue to show, or -1 when it is unknown and must be looked up.
          */
         private int index = -1;
         /**
@@ -375,6 +365,10 @@
          */
         private long nextTime = -1;
         /**
+         * Position read on the previous pass, used to notice that playback moved backwards.
+         */
+        private long lastTime = -1;
+        /**
          * Makes the reset branch clear the subtitle only once per seek instead of on every pass.
          */
         private boolean notifyUI = false;
@@ -382,69 +376,68 @@
         @Override
         public void run() {
             super.run();
-            // Runs until subtitleReady goes false or another thread takes its place. setSubtitle and
-            // release clear that flag, and setSubtitle and a new init replace the thread, so the old
-            // thread leaves this loop on its next check. The loop does not sleep between passes.
+            // Runs until subtitleReady goes false or another thread takes its place. Stopping also
+            // interrupts the thread, so it leaves its pause at once. Between passes it sleeps
+            // SUBTITLE_POLL_INTERVAL ms instead of spinning.
             while (subtitleReady && subtitleThread == this) {
+                MPlayer player = mPlayer;
                 // Polls only while there is somewhere to show text, either a subtitle view or a
                 // callback, and a player to read the position from.
-                if ((vodPlayerView != null && vodPlayerView.getSubtitleView() != null || subtitleCallback != null) && mPlayer != null) {
+                if ((vodPlayerView != null && vodPlayerView.getSubtitleView() != null || subtitleCallback != null) && player != null && srtSubtitle != null) {
                     if (subtitleReset) {
                         // Stays in this branch until the START state clears subtitleReset, then
-                        // rebuilds index and nextTime from the new position.
+                        // looks the cue up again at the new position.
                         index = -1;
                         nextTime = -1;
                         if (!notifyUI) {
                             notifyUI = true;
                             onSubtitleUI(null);
                         }
-                        continue;
+                    } else {
+                        long playerTime = player.getPosition();
+                        // The cue is looked up again when it is unknown, when playback moved
+                        // backwards without seekto, or when nextTime is reached. For example, with
+                        // times {0, 1000, 3000}, t = 1500 shows cue 1 with nextTime 3000, and
+                        // t = 3500 shows cue 2 with nextTime Long.MAX_VALUE.
+                        if (index == -1 || playerTime < lastTime || playerTime >= nextTime) {
+                            notifyUI = false;
+                            int current = findCue(playerTime);
+                            if (subtitleThread != this) {
+                                break;
+                            }
+                            onSubtitleUI(current < 0 ? null : srtSubtitle.cues[current]);
+                            index = current + 1;
+                            nextTime = index < srtSubtitle.count ? srtSubtitle.times[index] : Long.MAX_VALUE;
+                        }
+                        lastTime = playerTime;
                     }
-                    long playerTime = mPlayer.getPosition();
-                    // An index of -1 means the current cue is not known. It is found by searching
-                    // for times[i] <= t < times[i + 1]: cue i is shown, and index becomes the cue
-                    // due at nextTime. For example, with times {0, 1000, 3000} and t = 1500,
-                    // index becomes 2 and nextTime 3000. If t is at or past the last time, nothing
-                    // matches and the search repeats on the next pass.
-                    if (index == -1) {
-                        notifyUI = false;
-                        // Before the first cue time, nothing is shown; index 0 makes the else
-                        // branch show cue 0 once playback reaches times[0].
-                        if (playerTime < srtSubtitle.times[0]) {
-                            index = 0;
-                            nextTime = srtSubtitle.times[0];
-                            onSubtitleUI(null);
-                        } else {
-                            for (int i = 0; i < srtSubtitle.count - 1; i++) {
-                                if (playerTime >= srtSubtitle.times[i] && playerTime < srtSubtitle.times[i + 1]) {
-                                    index = i + 1;
-                                    nextTime = srtSubtitle.times[i + 1];
-                                    if (srtSubtitle != null) {
-                                        Cue cue = srtSubtitle.cues[i];
-                                        onSubtitleUI(cue);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Once playback reaches nextTime, the cue at index is shown and index
-                        // moves on. After the last time nothing more is due until a seek.
-                        if (srtSubtitle != null && (playerTime >= nextTime)) {
-                            Cue cue = srtSubtitle.cues[index];
-                            onSubtitleUI(cue);
-                            if (index < srtSubtitle.count - 1) {
-                                index++;
-                                nextTime = srtSubtitle.times[index];
-                            } else {
-                                // Keeps playerTime >= nextTime false from here on, so the last cue
-                                // is shown once and not reposted on every pass.
-                                nextTime = Long.MAX_VALUE;
-                            }
-                        }
-                    }
-                }
-            }
+                }
+                try {
+                    Thread.sleep(SUBTITLE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the last cue whose time is at or before playerTime, or -1 before the
+         * first cue time or when there are no cues.
+         */
+        private int findCue(long playerTime) {
+            int low = 0;
+            int high = srtSubtitle.count - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (srtSubtitle.times[mid] <= playerTime) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
     }
 
@@ -454,25 +447,74 @@
     }
 
     private void onSubtitleUI(final Cue cue) {
-        // The callback runs on the polling thread, not the main thread; it gets null to clear the
-        // subtitle.
+        // Not posted to the main thread: the callback runs on the polling thread for cues, and on
+        // the thread that stops subtitles for the final null; null clears the subtitle.
         if (subtitleCallback != null)
             subtitleCallback.onSubtitle((cue == null ? null : cue.text.toString()));
-        if ((vodPlayerView != null && vodPlayerView.getSubtitleView() != null))
-            vodPlayerView.getSubtitleView().post(new Runnable() {
+        // The view is read once, so a release that drops it before the post runs does not break
+        // the update.
+        final VodPlayerView view = vodPlayerView;
+        if ((view != null && view.getSubtitleView() != null))
+            view.getSubtitleView().post(new Runnable() {
                 @Override
                 public void run() {
-                    vodPlayerView.getSubtitleView().setText(cue == null ? "" : cue.text.toString());
+                    view.getSubtitleView().setText(cue == null ? "" : cue.text.toString());
                 }
             });
     }
 
-    private void onSubtitleDecoded() {
-        // The flag must be true before the thread starts, and the field set before start, or the
-        // loop condition fails on its first check.
-        subtitleReady = true;
-        subtitleThread = new SubtitleThread();
-        subtitleThread.start();
+    private void loadSubtitle(SubtitleInfo info, SubtitleInfo.SrtBean srtBean) {
+        // Recorded before the download so that setSubtitle with this same label returns at once.
+        info.currentLang = srtBean.lang;
+        final int generation = subtitleGeneration.get();
+        FileUtil.getSubtitleFile(srtBean.url, mContext, new FileUtil.FileCallback() {
+            @Override
+            public void onFile(File file) {
+                // A later switch, init or release has taken over, so this file is not wanted.
+                if (generation != subtitleGeneration.get()) {
+                    return;
+                }
+                String content = FileUtil.readFile2ByteArray(file);
+                // An empty file leaves subtitles off.
+                if (!TextUtils.isEmpty(content)) {
+                    SrtDecoder srtDecoder = new SrtDecoder();
+                    // 处理解析数据 srtSubtitle.cues
+                    onSubtitleDecoded(generation, srtDecoder.decode(content.getBytes()));
+                }
+            }
+        });
+    }
+
+    private void onSubtitleDecoded(int generation, SrtSubtitle decoded) {
+        synchronized (subtitleLock) {
+            // Checked again under the lock, since subtitles may have stopped while decoding.
+            if (generation != subtitleGeneration.get()) {
+                return;
+            }
+            // The cues, the flag and the thread field must be set before start, or the new thread
+            // copies the wrong cues or fails its loop condition on the first check.
+            srtSubtitle = decoded;
+            subtitleReady = true;
+            subtitleThread = new SubtitleThread();
+            subtitleThread.start();
+        }
+    }
+
+    private void clearSubtitle() {
+        SubtitleThread old;
+        synchronized (subtitleLock) {
+            // Invalidates every download started so far and ends the polling thread.
+            subtitleGeneration.incrementAndGet();
+            subtitleReady = false;
+            old = subtitleThread;
+            subtitleThread = null;
+            srtSubtitle = null;
+        }
+        if (old != null) {
+            old.interrupt();
+            // Clears whatever the stopped thread showed last.
+            onSubtitleUI(null);
+        }
     }
 
     // Can be set at any time; the polling thread reads the field on every pass.
@@ -612,8 +654,10 @@
     public void release() {
         // Clearing mInit makes start and prepare fail until init runs again.
         mInit = false;
-        // Ends subtitle polling too.
-        subtitleReady = false;
+        // Ends subtitle polling too, drops a subtitle download still in flight and clears the shown
+        // text; setSubtitle does nothing until the next successful init.
+        clearSubtitle();
+        subtitleInfo = null;
         // Leaves the SDK even when the player is already null.
         PelvadorSDK.getInstance().leave(this);
         if (mPlayer != null) {
@@ -835,10 +879,11 @@
 
                 //多语言字幕
                 JSONObject subtitleObj = bodyObj.optJSONObject("subtitle_info");
+                SubtitleInfo parsedSubtitle = null;
                 if (subtitleObj != null) {
                     //解析多语言字幕数据
-                    subtitleInfo = new SubtitleInfo();
-                    subtitleInfo.srt = new ArrayList<>();
+                    parsedSubtitle = new SubtitleInfo();
+                    parsedSubtitle.srt = new ArrayList<>();
                     // getJSONArray throws when srt is missing, which fails the whole init as error
                     // -2.
                     JSONArray jsonArray = subtitleObj.getJSONArray("srt");
@@ -855,9 +900,12 @@
                             srtBean.lang = srtBean.remark + "_" + srtBean.lang;
                         }
                         srtBean.url = o.optString("url");
-                        subtitleInfo.srt.add(srtBean);
+                        parsedSubtitle.srt.add(srtBean);
                     }
                 }
+                // Replaced as a whole, so a reply without subtitle_info leaves no labels of an
+                // earlier recording behind.
+                subtitleInfo = parsedSubtitle;
 
                 //投屏开关
                 JSONObject pro_obj = bodyObj.optJSONObject("projection_screen");
